The recharge history list handles failed and late loads badly. Pull-to-refresh waits a second, empties the list and ends its spinner before any reply, so a failed refresh leaves a blank screen. A failed load-more still counts its page as loaded, and a late reply from before a refresh can land in the wrong place.

Refresh should request at once and keep the old rows until new ones arrive. Spinner and footer should last until the reply, or 15 seconds at most. Failed pages should be retryable, out-of-sequence replies ignored, and messages sent through showToast displayed instead of crashing.

The root of the trouble is what `page` means. Today it is the last page requested: `onLoadMore` raises it before calling `getRechargeList`, and `onRefresh` sets it to 0 before its own request. Nothing puts it back when the request fails, so after any failure the field describes a page that is not in the list. The reply handler cannot tell either, because it only asks whether the reply's page is 0.

A history with a total of 25 rows in pages of 10 shows the effect. Page 0 loads, then the user scrolls and page 1 fails. Under the present lines `page` is already 1, the failure branch shows a toast, and nothing calls `setNoMore`, so the footer is probably left in its loading state. If load-more does fire again, `page` becomes 2, the last 5 rows are appended, and the list holds 15 rows with the middle 10 missing.

Refresh has a similar weakness. After a delay of 1000 ms it clears `items`, notifies the adapter, sends the request, and at once calls `refreshComplete` and `setNoMore(true,1)`. The spinner therefore says nothing about the request. If that request fails, the user has lost rows that were perfectly good, and the footer says there is nothing more to load.

I want `page` to mean the last page that actually arrived, starting at -1 while nothing has. Load-more then asks for `page!! + 1` without storing anything, and only a successful reply moves the field. In the example, a failed page 1 leaves `page` at 0, the next load-more asks for page 1 again, and the list goes to 20 and then 25 rows. The alternative is to keep raising the field early and lower it again on failure, but that needs every failure to be reported, and two overlapping requests could lower it twice.

The same meaning gives me a cheap test for late replies. Apart from page 0, which always replaces the list, the only reply that can be used is the one for `this.page!! + 1`. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user refreshes. If the new page 0 arrives first, the old page 2 is appended to it today, which gives 15 rows with a hole in the middle. With the new check `page` is 0, the reply carries 2 where 1 is expected, and it is dropped.

If the replies come in the other order, page 2 is appended to the old rows and page 0 then replaces everything, which is also correct. Two replies for page 1 are safe as well: the first moves `page` to 1, so the second no longer matches. I considered a request counter instead, but `setRechargeList` receives only `info` and a page number, so a counter would mean changing the `HistoryView` callback and the presenter.

Because the old rows stay on screen during a refresh, the refresh listener has no reason to touch `items`. It only records that a refresh is running and requests page 0. The delay of 1000 ms can go too, since the spinner now lasts as long as the request does. Load-more is no longer blocked during a refresh by `setNoMore(true,1)`, but the sequence check already covers whatever such a request brings back.

The end of a load belongs in one helper, used by success, failure and timeout alike. It calls `refreshComplete` only when a refresh is running and the caller says that page 0 is settled, so a load-more reply arriving mid-refresh leaves the spinner alone. It then calls `setNoMore` with a remembered value. I keep that order, which is also today's order, because `refreshComplete` probably resets the footer state itself.

That remembered value is a `noMore` field, computed only on success from `items!!.size >= info.total!!`, the comparison already used today. After a failed refresh it still describes the rows on screen: with 25 of 25 rows loaded the footer stays finished, and with 20 of 25 the user can go on loading. Calling `setNoMore(false,1)` on every failure would wrongly reopen a complete list.

Waiting for the reply brings one new risk: a request that never answers would leave the spinner running, and the user could probably not pull again. I do not know that `HistoryPresenter` calls back on every network error, and that still has to be checked. So each request starts a 15000 ms timer on a `Handler`, replacing any earlier timer, and when it fires it ends the spinner and restores the footer. It does not cancel the request, so a reply that comes later still goes through the sequence check and can be used.

I let the timer run on after a reply instead of cancelling it there. If a load-more reply cancelled it during a refresh, the refresh would lose its protection. A timer that fires with nothing in flight only sets the footer to the value it already has. It must not outlive the screen, though, so `onDestroy` removes it.

`showToast` is the other route by which a failure could reach this screen, and today it throws through `TODO`. I make it show the message and end the load. `ShowLodding` would be called around an ordinary request, so if the presenter used it the screen would probably crash on every load. I leave it alone, because a loading dialog is a separate question.

For callers, nothing changes in how the screen is opened: `ActMenoy` and `ActRecharge` build an intent for `ActHistory`, and that still works. The arguments to `getRechargeList` stay the same apart from where the page number comes from. The `page` property keeps its name and type, but its initial value and meaning differ, so its comment and the header comment have to say so. One assumption needs confirming in the presenter, namely that the page handed to `setRechargeList` is the page that was requested.

Tests should drive `setRechargeList` with a fake presenter. They should pin down that a failed page 1 is requested again as page 1, that a failed refresh keeps the rows and the footer state, and that page 2 is ignored right after a fresh page 0. They should also check that a load-more before any success asks for page 0, since `page` is -1, and that a silent request releases the spinner after 15000 ms. The normal run of 10, 10 and 5 rows must still finish with the footer set to no more.

@@ -1,10 +1,11 @@
 /*
  * Pages through recharge history for the current user. onCreate picks a recharge type code from
  * the optional "type" extra, then initView sets up the XRecyclerView and requests page 0.
- * Pull-to-refresh clears the list and requests page 0 again, and load-more requests the next page.
- * The presenter answers through setRechargeList, which either replaces the list and adapter or
- * appends to them, then sets the no-more flag against the reported total. The items list is shared
- * by the refresh listener, the adapter and that callback.
+ * Pull-to-refresh requests page 0 again and keeps the old rows until it arrives, and load-more
+ * requests the page after the last one loaded. The presenter answers through setRechargeList,
+ * which ignores replies that are out of sequence, and otherwise replaces the list and adapter or
+ * appends to them. The spinner and footer end with the reply, or after LOADING_TIMEOUT without
+ * one. The items list is shared by the adapter and that callback.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -27,7 +28,8 @@
 
 class ActHistory : BaseActivity(),HistoryView {
     override fun showToast(msg: String) {
-        TODO("not implemented")
+        ToastUtil.showToast(this@ActHistory, msg)
+        finishLoading(true)
     }
 
     override fun ShowLodding(msg: String) {
@@ -38,11 +40,11 @@
         TODO("not implemented")
     }
 
-    // page is the index of the last page requested: it starts at 0, load-more raises it, and
-    // refresh resets it.
+    // page is the index of the last page that arrived successfully, or -1 before the first one.
+    // Only setRechargeList moves it, so a failed page is simply requested again.
     var lPresenter: HistoryPresenter? = null
     var rechargetype : String? = ""
-    var page : Int? = 0
+    var page : Int? = -1
     var type: String? = ""
 
     var Adapter: LWHistoryAdapter? = null
@@ -75,32 +77,44 @@
         rv_recycler.setLoadingMoreProgressStyle(7)
         rv_recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a 1000 ms delay the old rows are cleared and shown as gone before page 0
-                // is requested again. refreshComplete and setNoMore run right after the request is
-                // sent, not when it returns, and setRechargeList sets the flag again later.
-                Handler().postDelayed({
-                    items?.clear()
-                    Adapter?.notifyDataSetChanged()
-                    page = 0
-                    lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!,rechargetype!!,"","",page!!)
-                    rv_recycler.refreshComplete()
-                    rv_recycler.setNoMore(true,1)
-                }, 1000)
+                // The old rows stay until page 0 arrives and replaces them. finishLoading ends
+                // the spinner.
+                refreshing = true
+                requestPage(0)
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request, so the callback gets a non-zero
-                // page and appends.
-                page = page!! + 1
-                lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!,rechargetype!!,"","",page!!)
+                // page itself moves only when the reply arrives.
+                requestPage(page!! + 1)
             }
         })
-        lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!,rechargetype!!,"","",page!!)
+        requestPage(0)
+    }
+
+    // Every request restarts the timeout, so a request without a reply cannot block the list.
+    private fun requestPage(index: Int) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT)
+        lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!,rechargetype!!,"","",index)
+    }
+
+    // Ends the footer's loading state, and the refresh spinner too when page 0 is settled.
+    private fun finishLoading(firstPage: Boolean) {
+        if (firstPage && refreshing) {
+            refreshing = false
+            rv_recycler.refreshComplete()
+        }
+        rv_recycler.setNoMore(noMore,1)
     }
 
     // The page parameter shadows the field and decides whether this response replaces the list or
     // is appended to it.
     override fun setRechargeList(info: payHistoryItem, page: Int) {
+        // Page 0 is always welcome. Any other page must directly follow the last one loaded,
+        // otherwise it is a duplicate or was requested before a refresh.
+        if (page != 0 && page != this.page!! + 1) {
+            return
+        }
         if (TextUtils.equals("true",info.success)) {
             if (page == 0) {
                 // Page 0 takes info.root as the list itself and builds a new adapter over it.
@@ -122,17 +136,31 @@
 
             // Paging stops once the collected count reaches the reported total. For example, with a
             // total of 25 and pages of 10, it stops after the third page (10 + 10 + 5).
-            if (items!!.size >= info.total!!) {
-                rv_recycler.setNoMore(true,1)
-            } else {
-                rv_recycler.setNoMore(false,1)
-            }
+            noMore = items!!.size >= info.total!!
+            this.page = page
         }  else {
             // Any success value other than exactly "true", null included, shows a failure toast
-            // and leaves the list unchanged.
+            // and leaves the list, page and noMore unchanged.
             ToastUtil.showToast(this@ActHistory, "加载失败")
         }
+        finishLoading(page == 0)
     }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT = 15000L
+    }
+
+    private val loadingHandler = Handler()
+    private val loadingTimeout = Runnable { finishLoading(true) }
+    private var refreshing = false
+
+    // noMore tells whether the rows in items reach the total of the last successful response.
+    private var noMore = false
 
     // items stays null until the first successful page-0 response.
     private var items: ArrayList<payHistoryItem.rechargeHistoryItem>? = null
